Screens that start requests through the HTTP helper have no way to abandon them when they close. A request sent by an activity that is later finished still runs to the end, and its result is handed to a listener whose views may already be gone. Callers need one call, keyed by the same Context they pass to get, post, put and delete, that cancels whatever that screen still has pending. Requests from other screens must not be affected. This matters most for slow lists and uploads, where leaving a screen early is common.

The helper wraps a single AsyncHttpClient that is created in a static block and shared by the whole process. Each of get, post, put and delete first checks connectivity and then passes the caller's Context as the first argument to the matching client method. That context is what the loopj client uses to group requests, so the client already tracks requests per caller. Nothing in the helper exposes that grouping, though, and the client field is private. Code in the task classes, which always goes through HttpHelper, has no way to reach it.

The result is that a request outlives the screen that made it. Take an activity that calls HttpHelper.get(activity, url, null, listener) and is then finished before the server answers. Today the request completes, the response is parsed, and the listener runs against an activity that is already destroyed. With the new call, the activity can run HttpHelper.cancelRequests(this, true) from onDestroy. The client then cancels the pending request filed under that activity and probably drops the response instead of delivering it. A second activity that started its own post with its own context keeps running, because cancellation only touches the requests stored under the context that is passed.

I want one public static method that takes the Context and the mayInterruptIfRunning flag and forwards them straight to client.cancelRequests. That method is the part of the loopj API that matches how the helper already sends requests. I considered handing out the client through a getter so callers could do this themselves. That would undo the point of a static front end, because callers could then change headers, schemes or timeouts on the shared client. A cancel-everything call is another option, but one screen closing should not kill requests that belong to other screens. The per-context form is the one that fits how the helper is used.

I keep the flag rather than hard-coding true. With false, only requests that have not started yet are dropped. That is the gentler choice when a screen wants a running write such as a put to finish. With true, a request already in progress is interrupted too, which is what a closing list screen usually wants. Leaving the choice to the caller costs one parameter, and it maps one to one onto the library call, so there is nothing to explain beyond the comment.

The network-down path needs a note. onNetworkError calls onStart, onFailure and onFinish synchronously on the calling thread and never registers anything with the client. Cancelling afterwards is therefore a harmless no-op, and a screen cannot cancel its way out of those three callbacks. I document this next to onNetworkError and in the new method's comment so nobody expects otherwise. The initCertificate path is unrelated. It only changes the scheme registry of the same client and has no effect on which requests are pending.

The comments need small updates to stay accurate. The class comment lists what the front end offers and should mention cancellation. The comment on the client field says that every request and the https scheme share it. It should also say that the client files requests under the caller's context, since that is what the new method relies on. None of the existing methods change behaviour. The headers, the logging, the entity building and the order of listener calls on failure all stay as they are.

A test can build on the existing reflective access to the private client field. It should swap in a mock AsyncHttpClient, call cancelRequests with a given context and flag, and verify that the mock receives exactly that context and that flag. A second case should issue a get with the network reported as down and then call cancelRequests. It should check that the listener saw start, failure and finish once each and that cancellation called nothing further on it.

The field name client has to stay unchanged because that test reaches it by name. The public signatures of get, post, put and delete also stay the same, so every existing call in the task classes compiles and behaves exactly as it does today. The new method is purely additive, and only screens that choose to call it behave differently.

@@ -4,7 +4,8 @@
  * an AsyncHttpListener. When the network is down, no request is sent, and the listener gets start,
  * a -1 failure and finish at once. The header array is one static object built on first use and
  * partly rewritten on every request, so each call hands the client the same array.
- * initCertificate, when called, adds an https scheme to this same client.
+ * initCertificate, when called, adds an https scheme to this same client. cancelRequests drops
+ * whatever a given context still has pending, so a screen that goes away can abandon its requests.
  */
 package com.lorriza.lorriza.http;
 
@@ -47,7 +48,8 @@
     private static Header[] mHeaders;
     /**
      * One client for the whole process, created when the class loads; every request and the https
-     * scheme share it.
+     * scheme share it. The client files each request under the context it was sent with, which is
+     * what cancelRequests relies on.
      */
     private static com.loopj.android.http.AsyncHttpClient client;
 
@@ -150,6 +152,18 @@
     }
 
     /**
+     * Cancels the requests that get, post, put or delete started with this context and that have
+     * not finished yet. Requests sent with any other context keep running. When
+     * mayInterruptIfRunning is true, requests already in progress are interrupted as well;
+     * otherwise only those still waiting to start are dropped. Meant to be called when a screen
+     * goes away, so that results are not delivered to it afterwards. The network-error path calls
+     * its listener synchronously and registers nothing, so it leaves nothing to cancel.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
      * Slots 0 to 4 hold device and app details computed once, on the first call. Slots 5 and 6 are
      * reset from the stored province and area on each call, and slots 7 to 10 from the current
      * login.
@@ -211,7 +225,8 @@
 
     /**
      * Replays the normal listener lifecycle synchronously on the calling thread, so callers that
-     * show and hide progress on start and finish still see both calls.
+     * show and hide progress on start and finish still see both calls. Nothing reaches the client
+     * here, so a later cancelRequests for the same context cannot suppress these calls.
      */
     private static <T> void onNetworkError(Context context, AsyncTaskListener<T> listener) {
         listener.onStart();
